When a card payment fails to reconcile, the payment object gives no help in finding out why. Printed in a log line it shows only a class name and a hash. A net amount above the gross one, or an installment number beyond the installment count, goes in silently. Its text form should identify the payment, show its amounts, installments and dates, and name missing identification data and such contradictions, without printing the bank account number. Contradictions should also be logged at fine level when they are set. No value may be refused or altered.

This bean carries what the ERP needs to recognise one payment in the reconciliation cycle, and today it is silent about its own state. The setters for the gross and net amounts each do a single assignment, and so do those for the installment number and the installment count. The comment above the amounts says outright that the pair is stored with no consistency check. Nothing is recorded at the moment a contradictory value arrives, and nothing describes the object afterwards.

The second half of the problem is the text form. The class inherits the one from Object, so a payment concatenated into a log message comes out as a class name, an at sign and a hash. That tells a support person nothing about which payment was being handled, and the hash cannot be matched to a line of an operator's file.

The gaps matter because of how the object is used. The reconciliation lookup compares the document number, the contract number and the movement type, and turns null strings into something non-null before querying. A payment with no document number therefore probably ends as a lookup that simply finds nothing, with no hint that the input was incomplete. Report totals add up the net amount as it stands, so a wrong one travels on quietly.

I want the diagnosis to live in the bean, since the contradictions concern only its own fields and each check needs two of them together. The two amount setters and the two installment setters are the only places where such a contradiction can appear. Each of them therefore runs the check for its pair after storing the value. Whichever half arrives second triggers the message, so the order in which a caller fills the bean does not matter.

The obvious alternative is to reject bad values with an exception. I rule that out, because callers may legitimately pass partial or odd data today, and the bean's stated contract is that nothing is required. A reconciliation run that stops at one strange movement is worse than one that finishes with a trace of it. The assignments stay first in each setter, and the checks after them only read.

For the level I choose fine. An operator's file can hold many movements, and some contradictions may turn out to be ordinary for a given operator, so a warning for each would drown the log. With the usual java.util.logging defaults fine messages do not appear, and whoever investigates a case turns them on for this class. I use java.util.logging because it comes with the platform and adds no dependency to a plain data class.

The comparison of amounts needs care with sign. Reversals may well arrive as negative pairs, and a plain comparison would flag a gross of -100.00 with a net of -97.00, since -97.00 is the larger number. Comparing absolute values treats that pair as sound, because 97.00 does not exceed 100.00. A pair with opposite signs and a smaller net is not flagged, and I accept that, as I have no firm ground to call it wrong. Using compareTo also means 100.0 and 100.00 count as equal despite their different scales.

A concrete case: a caller sets the gross amount to 100.00 and then the net to 103.00. Today both are stored and nothing else happens. With the change both are still stored, and the second call logs at fine level "valor liquido 103.00 maior que o bruto 100.00" followed by the identification known at that moment. If the contract and document numbers have not been set yet, they show as null in that message. That is honest, and the later text form fills them in.

For installments, number 4 with a count of 3 gives "parcela 4 maior que a quantidade 3", while 3 of 3 gives nothing. Both fields are Integer and may be null, so the check requires both before comparing and can never fail on unboxing. A count of zero with installment 1 is reported. It is possible that some operator writes single payments that way, which is one more reason to stay at fine level and only describe.

A bean that is refilled can pass through a contradiction that is not real. If it holds 50.00 and 48.00 and the net is set to 97.00 before the gross becomes 100.00, the first call logs a mismatch that the second one resolves. I see no clean way to avoid this without an explicit end of filling, which setters do not have. The text form is computed from the current fields each time, so it is always right about the final state.

The text form gathers the identification, the brand and product codes, the amounts, the commission, the installments, the three dates and the bank and branch, then a list called pendencias. That list names a missing operator, contract number, document number or movement type, and any contradiction. Blank strings count as missing, since a contract number of spaces identifies nothing. A complete, coherent payment ends with pendencias=[], and a freshly built one lists the four missing items.

I leave the account number itself out and say only whether it is present. Bank, branch and account are combined elsewhere for matching, so knowing that the account is absent is useful, but its digits do not need to sit in every log file. The new message texts are written without accents, so they read the same whatever encoding the build or the log uses. The identification part is shared by the log message and the text form, so the two cannot drift apart.

Compatibility looks safe. The serialization id is fixed and stays as it is, and the logger is static, so it takes no part in serialized instances. The helpers are private and none is named like a getter, so tools that inspect bean properties find no new ones. What does change for a caller is the result of toString, and it remains to be checked that nobody uses the old text as a key, which I consider unlikely. The two comments that deny any checking need new wording, since they would otherwise mislead.

A test should pin the text form of an empty bean with its four missing items, and that of a complete one with an empty list. It should also attach a handler to the logger at fine level and confirm one message for 100.00 against 103.00 in either order of the setters, and none for -100.00 against -97.00 or for installment 3 of 3. In the contradictory cases the getters must still return exactly what was set. A last check should confirm that an account number never occurs in the text.

@@ -2,7 +2,8 @@
  * Serializable bean with the data needed to identify one card payment, holding the same fields as
  * the deprecated RetornoPagamentoCartaoV3 plus a credit date. Fields are filled only through
  * setters after the empty constructor. Getters hand back exactly what was stored. No field is
- * validated, derived or required, so any of them may be null when read.
+ * refused, derived or required, so any of them may be null when read. Contradictory amounts or
+ * installments are only logged, and toString describes the payment and its gaps for log lines.
  */
 package com.ats.arquivocartao.pojo.auxiliar;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * classe com as informações cruciais para que a ERP identifique unicamente um pagamento
@@ -22,6 +27,12 @@
      * Fixed serialization id; altering it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -5158308353198968825L;
+
+    /**
+     * Receives contradictions found while the bean is filled, at FINE only, because a single
+     * operator file can hold many movements.
+     */
+    private static final Logger LOG = Logger.getLogger( RetornoPagamentoCartaoV4.class.getName( ) );
     
     private TipoOperadoraCartao operadora;
     private String numeroContrato;
@@ -37,7 +48,7 @@
     private TipoMovimentoCartao tipoMovimento;
     /**
      * Amounts are BigDecimal, so values keep their exact decimal scale; the gross and net pair is
-     * stored with no consistency check.
+     * stored exactly as given, and a net amount above the gross one is logged but never refused.
      */
     private BigDecimal valorBruto;
     private BigDecimal valorLiquido;
@@ -137,6 +148,7 @@
      */
     public void setValorBruto( BigDecimal valorBruto ) {
         this.valorBruto = valorBruto;
+        registrarDivergencia( divergenciaValores( ) );
     }
 
     public BigDecimal getValorLiquido( ) {
@@ -145,6 +157,7 @@
 
     public void setValorLiquido( BigDecimal valorLiquido ) {
         this.valorLiquido = valorLiquido;
+        registrarDivergencia( divergenciaValores( ) );
     }
 
     public Date getDataEnvio( ) {
@@ -177,6 +190,7 @@
 
     public void setNumeroParcela( Integer numeroParcela ) {
         this.numeroParcela = numeroParcela;
+        registrarDivergencia( divergenciaParcelas( ) );
     }
 
     public Integer getQuantidadeParcelas( ) {
@@ -185,6 +199,7 @@
 
     public void setQuantidadeParcelas( Integer quantidadeParcelas ) {
         this.quantidadeParcelas = quantidadeParcelas;
+        registrarDivergencia( divergenciaParcelas( ) );
     }
 
     public BigDecimal getTaxaComissao( ) {
@@ -235,4 +250,102 @@
         this.contaBancaria = contaBancaria;
     }
 
+    /**
+     * One-line description for logs, ending with the gaps and contradictions of the payment. The
+     * bank account number is never printed, only whether it is present.
+     */
+    @Override
+    public String toString( ) {
+        return "RetornoPagamentoCartaoV4{" + identificacao( )
+                + ", codigoBandeira=" + codigoBandeira
+                + ", codigoProdutoOperadora=" + codigoProdutoOperadora
+                + ", valorBruto=" + valorBruto
+                + ", valorLiquido=" + valorLiquido
+                + ", taxaComissao=" + taxaComissao
+                + ", parcela=" + numeroParcela + "/" + quantidadeParcelas
+                + ", dataEnvio=" + dataEnvio
+                + ", dataMovimento=" + dataMovimento
+                + ", dataCredito=" + dataCredito
+                + ", banco=" + banco
+                + ", agencia=" + agencia
+                + ", contaBancaria=" + ( vazio( contaBancaria ) ? "ausente" : "informada" )
+                + ", pendencias=" + pendencias( )
+                + "}";
+    }
+
+    private String identificacao( ) {
+        return "operadora=" + operadora
+                + ", numeroContrato=" + numeroContrato
+                + ", numeroDocumento=" + numeroDocumento
+                + ", numeroAutorizacao=" + numeroAutorizacao
+                + ", numeroRO=" + numeroRO
+                + ", tipoMovimento=" + tipoMovimento;
+    }
+
+    /**
+     * Lists the missing identification data and the contradictions of the current values; empty
+     * when there is nothing to point out.
+     */
+    private List<String> pendencias( ) {
+        List<String> pendencias = new ArrayList<String>( );
+        if ( operadora == null ) {
+            pendencias.add( "operadora ausente" );
+        }
+        if ( vazio( numeroContrato ) ) {
+            pendencias.add( "numeroContrato ausente" );
+        }
+        if ( vazio( numeroDocumento ) ) {
+            pendencias.add( "numeroDocumento ausente" );
+        }
+        if ( tipoMovimento == null ) {
+            pendencias.add( "tipoMovimento ausente" );
+        }
+        String valores = divergenciaValores( );
+        if ( valores != null ) {
+            pendencias.add( valores );
+        }
+        String parcelas = divergenciaParcelas( );
+        if ( parcelas != null ) {
+            pendencias.add( parcelas );
+        }
+        return pendencias;
+    }
+
+    /**
+     * Compares absolute values, so that negative pairs are judged like positive ones.
+     *
+     * @return the contradiction between net and gross, or null if there is none
+     */
+    private String divergenciaValores( ) {
+        if ( valorBruto == null || valorLiquido == null
+                || valorLiquido.abs( ).compareTo( valorBruto.abs( ) ) <= 0 ) {
+            return null;
+        }
+        return "valor liquido " + valorLiquido + " maior que o bruto " + valorBruto;
+    }
+
+    /**
+     * @return the contradiction between installment number and count, or null if there is none
+     */
+    private String divergenciaParcelas( ) {
+        if ( numeroParcela == null || quantidadeParcelas == null
+                || numeroParcela <= quantidadeParcelas ) {
+            return null;
+        }
+        return "parcela " + numeroParcela + " maior que a quantidade " + quantidadeParcelas;
+    }
+
+    /**
+     * Logs the contradiction with the identification known so far; null means nothing to log.
+     */
+    private void registrarDivergencia( String divergencia ) {
+        if ( divergencia != null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( divergencia + "; " + identificacao( ) );
+        }
+    }
+
+    private static boolean vazio( String texto ) {
+        return texto == null || texto.trim( ).isEmpty( );
+    }
+
 }
